When banner, interstitial and rewarded line items carry different zone_ids, every switch between formats reconfigures AdColony with only the latest list. That drops the zones the other formats were set up with, and loading the formats in turn reconfigures the SDK again and again. Zones that are already configured should stay configured, and a reconfigure should happen only when a genuinely new zone appears.

Today init parses zone_ids and passes them, with the stored mPreviousZoneIds, to shouldReconfigure. That returns true whenever the two lists differ in length or in sorted content. When it does, and the app id and zones are present, AdColony.configure is called with exactly the current list, and that list replaces mPreviousZoneIds. The banner, interstitial and rewarded adapters all call init with their own line item's extras and then check hasInit. So each format's zone list competes for the single configured set, and whichever format loaded last wins.

Take a banner with ["z1"] followed by an interstitial with ["z2"]. Under the present lines the first call configures {z1}. The second sees equal lengths but different sorted content, so it configures {z2}, and z1 is no longer among the configured zones. When the banner loads again, z1 differs from the stored {z2}, so it reconfigures with {z1} and drops z2. Under the new lines the second call finds z2 missing from {z1} and configures {z1,z2}. The later banner load finds z1 already present and returns early with "Not Should Reconfigure".

The core of the change is to treat the configured set as something that grows. shouldReconfigure should answer whether the current list holds any zone the earlier set lacks, instead of asking whether the lists are equal. The configure call should receive the union of the earlier and current ids, and that union becomes mPreviousZoneIds. I keep the previous ids first and drop duplicates, so {a,b} merged with {b,c} gives {a,b,c}. One alternative would be to keep a separate list per format, but the helper has no notion of format, only the extras map, so a union is the natural fit. I can build the union with Arrays.copyOf and Arrays.asList(...).contains. That avoids new imports, and the lists are short enough that linear lookups don't matter. As a side benefit, neither array is sorted in place any more, which the old doc comment had to warn about.

Edge cases. A null current list still never triggers, and a null previous list still always triggers. In that case the merge starts from an empty base, so duplicates inside the first list are also dropped. An empty current list against a stored set now returns false. Before, the length check returned true, but configure was skipped anyway because of the zoneIds.length > 0 guard, so the only difference is the log line. When the app id is empty, nothing is stored, as before. Otherwise mHasInit and the gate around configure stay as they are. The class header and the doc on shouldReconfigure describe the old equality rule and must be corrected.

A test should pin down four things: init with ["z1"] and then ["z2"] leaves mPreviousZoneIds as {z1,z2}; a following init with ["z1"] leaves it unchanged; ["z2","z1"] against a stored {z1,z2} does not reconfigure; and a list with a repeated id is stored once. The existing reflection-based field access in the test class should work for reading mPreviousZoneIds.

@@ -1,8 +1,9 @@
 /*
  * Configures the AdColony SDK from server-supplied extras, which carry an app id and a JSON list
  * of zone ids. init parses the zones and compares them with the last configured set through
- * shouldReconfigure. It calls AdColony.configure only when that set has changed, then stores the
- * new set and raises the flag that hasInit reports. All state is static and shared by every
+ * shouldReconfigure. It calls AdColony.configure only when a zone id is not yet in that set,
+ * configuring the union of old and new ids so earlier zones stay configured, then stores the
+ * union and raises the flag that hasInit reports. All state is static and shared by every
  * caller, and init is synchronized on the class.
  */
 package com.tornerel.ads.mediation.helper;
@@ -91,11 +92,12 @@
           .setPrivacyConsentString("GDPR", isGdpr)
           .setKeepScreenOn(true)
           .setTestModeEnabled(isTestMode());
+      final String[] allZoneIds = mergeZoneIds(mPreviousZoneIds, zoneIds);
       AdColony.configure((Application) context.getApplicationContext(),
                          appOptions,
                          appId,
-                         zoneIds);
-      mPreviousZoneIds = zoneIds;
+                         allZoneIds);
+      mPreviousZoneIds = allZoneIds;
       mHasInit = true;
     }
   }
@@ -111,22 +113,37 @@
   }
 
   /**
-   * True when there is no earlier set, or when the sets differ in length or content regardless of
-   * order; a null current set never triggers. Both arrays are sorted in place, so the stored array
-   * and the caller's array are left sorted. Example: {b,a} against {a,b} sorts to equal arrays and
-   * returns false.
+   * True when there is no earlier set, or when the current set holds a zone id the earlier set
+   * lacks; a null current set never triggers. Order does not matter and neither array is
+   * modified. Example: {b} against an earlier {a,b} returns false, {c} against {a,b} returns true.
    */
   private static boolean shouldReconfigure(String[] previousZoneIds,
                                            String[] currentZoneIds) {
     if (previousZoneIds == null) return true;
     if (currentZoneIds == null) return false;
 
-    if (previousZoneIds.length != currentZoneIds.length) {
-      return true;
+    for (String zoneId : currentZoneIds) {
+      if (!Arrays.asList(previousZoneIds).contains(zoneId)) {
+        return true;
+      }
     }
+    return false;
+  }
 
-    Arrays.sort(previousZoneIds);
-    Arrays.sort(currentZoneIds);
-    return !Arrays.equals(previousZoneIds, currentZoneIds);
+  /**
+   * Union of both sets, earlier ids first and without duplicates, so a reconfigure keeps the
+   * zones that were configured before. Example: {a,b} merged with {b,c} gives {a,b,c}.
+   */
+  private static String[] mergeZoneIds(String[] previousZoneIds,
+                                       String[] currentZoneIds) {
+    String[] base = previousZoneIds == null ? new String[0] : previousZoneIds;
+    String[] merged = Arrays.copyOf(base, base.length + currentZoneIds.length);
+    int size = base.length;
+    for (String zoneId : currentZoneIds) {
+      if (!Arrays.asList(merged).subList(0, size).contains(zoneId)) {
+        merged[size++] = zoneId;
+      }
+    }
+    return Arrays.copyOf(merged, size);
   }
 }
